The tests only ever follow a single owner with a single loose shadow. When another player appears, it is only as a bystander or as a killer. Nothing pins down that charge, shadows, aiming, damage, kills, hardcore theft and dismissal stay with the right player when two people play at once. A server normally has several players, so a mix-up there would go unnoticed. I want coverage that puts two owners side by side and shows that each one's charge, shadow, rewards and losses remain his own. I also want it to show that one player leaving or dying never touches the other's shadow.

The suite is built around Steve, the fixture's `player`. `summon()` frees his shadow, `umbra()` and `chat()` read what he has been told, and his action bar is read from `player.actionBar`. Other players do appear. One is Alex, who stands at 3, 64, 3 to be ignored by the shadow, to take no damage from it, or to kill it for no reward. The quitting test also reassigns `player` to a fresh Alex after Steve has quit. At no point are two owners each holding state at the same time. That is the case where a plugin keyed by the wrong player, or holding a single "current shadow", would fail, and nothing here would notice.

The gap is the plugin's core job, not a generic concern. Charge builds per player in the sun. A shadow is freed per player, dressed as that player and aimed at him. Rewards and penalties hinge on whether the killer is the owner. Every one of those rules names an owner. With only one owner in play, "the owner" and "any player" cannot be told apart.

The whole effort serves one purpose: a second owner in every area the suite already covers. I prefer extending the existing pattern over inventing new fixture machinery. The quitting test already shows that assigning `player = server.addPlayer("Alex", ...)` and then calling `summon()` gives Alex a shadow, so `summon()` probably acts on whoever the field holds. Before switching, I keep Steve in a local `Player steve`. `assertSame(player, shadow.getTarget())` and `Player other = server.addPlayer(...)` both show that the field and the returned players fit `Player`.

Charge comes first, and here I keep Steve as the readable player. Alex joins at 3, 64, 3 in open sun, and Steve goes under the stone at 0, 70, 0 that the direct-sun test already uses as a roof. After ten seconds, Steve's report must still say "Carga de sombra: 0%". Then the roof comes off for ten more seconds, and Steve's last bar must be exactly the string the direct-sun test expects for ten seconds alone, twelve cells with one filled and "9%". Today nothing would catch Alex's sun leaking into Steve's charge. With the new case, such a leak would show as Steve above 0% after the first ten seconds and above 9% after the second.

Release is next. Steve holds an iron sword and Alex a diamond sword, and each gets a shadow. The case checks that the two shadows are distinct and that Steve's is still valid after Alex's appears. It checks "Sombra de Steve" against "Sombra de Alex", the skull owners "Steve" and "Alex", and IRON_SWORD against DIAMOND_SWORD in the main hands. Each shadow must target its own owner, and Alex's must stand within eleven blocks of him, as the single-owner test demands for Steve. Alex's titles must hold his own release title once, so Steve's release does not reach him.

Dismissal by absence gets its own case. The existing active-shadow test drops Steve from the online list without a quit, and his shadow goes on the next second. The new case does the same with Alex's shadow also loose. Only Steve's may go, Alex's must still be valid and aimed at Alex, and one second of day must still set Alex's shadow burning.

Aiming gets two additions. The existing aimed test ends with the owner in the Nether and the event cancelled. It leaves open whether the shadow recovers once the owner is back. Teleporting Steve back to 0.5, 64, 0.5 and firing the same event again must give an uncancelled event whose target is Steve. The teleport alone fires no world-change event, which is why the shadow is still alive there. A new case then aims each of two loose shadows at the other owner, and each must be turned back to its own. After forcing both wrong targets with `setTarget`, one second of ticks must restore Steve to Steve's shadow and Alex to Alex's.

For damage, I put both shadows loose side by side. Steve hit by Alex's shadow for 5 must stay at 20, and Alex hit by Steve's shadow for 5 must stay at 20. Then each is hit by his own shadow, Steve for 5 and Alex for 3, leaving 15 and 17. Using different amounts means a swapped owner check cannot pass by coincidence.

Kills need the same care. When Alex kills Steve's shadow, no fragment may drop, `droppedExp` must stay 0 and Alex must get no absorption. His chat must lack the victory line, and his own shadow must stay valid, so his report still reads "Tu sombra está suelta.". When Alex then kills his own shadow, exactly one item drops, named "Fragmento de Umbra" in dark purple. His chat ends with the victory line and his charge reads 0%. The existing test only shows a non-owner kill by daylight, and probably every shadow death clears the natural drops. I still assert the empty list here at night, because a reward keyed on "killed by any player" would show up precisely there.

The hardcore theft is the most destructive rule, so it matters most that it stays personal. Steve keeps an iron sword in slot 5 and has a shadow loose. Alex carries three coal in slot 5 and is consumed by his own shadow. Alex's shadow must hold the coal, and Alex's chat must carry "Tu sombra te ha robado: 3x coal.". Steve's slot 5 must still hold the sword. After one second Alex's shadow is sated, with no target. Steve's must still hunt Steve and still have its speed effect, which would fail if "sated" were stored once for everyone.

For leaving, Alex changes world with a fired `PlayerChangedWorldEvent`. His shadow goes, his report reads 25%, and Steve's shadow stays valid and aimed at Steve. Then a third player, Bob, gets a shadow and quits, and again only Bob's shadow goes. I route the quit and the world change through the field player, as the existing test does, so no call takes a differently typed argument than it already does.

Last, the command. The fresh report is known exactly from the console test. After Steve's shadow is loose, a newly joined Alex must get that same fresh text with 0% and not Steve's loose-shadow line.

Names and messages follow the file's own Spanish strings. Comments follow its style of explaining why a number is what it is. No existing assertion is touched except by appending after it, so nothing is loosened.

@@ -84,6 +84,21 @@
         // Three seconds of sneaking at night, the last two under a roof, bring the charge from 9%
         // down to 5%.
         assertTrue(umbra().contains("Carga de sombra: 5%"));
+    }
+
+    @Test
+    void sunOnAnotherPlayerAddsNothingToTheChargeOfOneUnderARoof() {
+        server.addPlayer("Alex", new Location(world, 3, 64, 3));
+        world.getBlockAt(0, 70, 0).setType(Material.STONE);
+        seconds(10);
+        // Alex spent ten seconds in direct sun beside Steve, but Steve stayed under his roof the
+        // whole time, so none of that charge lands on Steve.
+        assertTrue(umbra().contains("Carga de sombra: 0%"));
+        world.getBlockAt(0, 70, 0).setType(Material.AIR);
+        seconds(10);
+        // Ten seconds of his own sun give Steve the same 9% as when he plays alone.
+        assertEquals("Sombra \u25AE\u25AF\u25AF\u25AF\u25AF\u25AF\u25AF\u25AF\u25AF\u25AF\u25AF\u25AF 9%",
+                plain(Collections.singletonList(player.actionBar.get(player.actionBar.size() - 1))));
     }
 
     @Test
@@ -124,6 +139,31 @@
     }
 
     @Test
+    void twoPlayersAtFullChargeFreeTwoShadowsEachDressedLikeItsOwn() {
+        player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
+        Zombie steveShadow = summon();
+        Player steve = player;
+        player = server.addPlayer("Alex", new Location(world, 3, 64, 3));
+        player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        Zombie alexShadow = summon();
+        // Freeing Alex's shadow leaves Steve's in place: there are two, one per owner.
+        assertNotSame(steveShadow, alexShadow);
+        assertTrue(steveShadow.isValid());
+        assertEquals(ChatColor.DARK_GRAY + "Sombra de Steve", steveShadow.getCustomName());
+        assertEquals(ChatColor.DARK_GRAY + "Sombra de Alex", alexShadow.getCustomName());
+        assertEquals("Steve", ((SkullMeta) steveShadow.getEquipment().getHelmet().getItemMeta()).getOwner());
+        assertEquals("Alex", ((SkullMeta) alexShadow.getEquipment().getHelmet().getItemMeta()).getOwner());
+        assertEquals(Material.IRON_SWORD, steveShadow.getEquipment().getItemInMainHand().getType());
+        assertEquals(Material.DIAMOND_SWORD, alexShadow.getEquipment().getItemInMainHand().getType());
+        assertSame(steve, steveShadow.getTarget());
+        assertSame(player, alexShadow.getTarget());
+        assertTrue(alexShadow.getLocation().distanceSquared(player.getLocation()) <= 11 * 11);
+        // Alex sees the title of his own release once, and nothing of Steve's.
+        assertEquals(Arrays.asList(ChatColor.DARK_PURPLE + "U M B R A\n" + ChatColor.GRAY
+                + "Tu sombra se ha separado de ti"), player.titles);
+    }
+
+    @Test
     void activeShadowBurnsByDayTurnsBackToItsOwnerAndGoesWhenHeIsGone() {
         Zombie shadow = summon();
         shadow.setTarget(null);
@@ -140,6 +180,23 @@
         seconds(1);
         assertFalse(shadow.isValid());
         assertTrue(umbra().contains("Carga de sombra: 25%"));
+    }
+
+    @Test
+    void anOwnerDroppedFromTheServerTakesOnlyHisShadowAlong() {
+        Zombie steveShadow = summon();
+        Player steve = player;
+        player = server.addPlayer("Alex", new Location(world, 3, 64, 3));
+        Zombie alexShadow = summon();
+        server.getOnlinePlayers().remove(steve);
+        seconds(1);
+        // Steve is gone, so his shadow goes with him, while Alex's keeps hunting Alex.
+        assertFalse(steveShadow.isValid());
+        assertTrue(alexShadow.isValid());
+        assertSame(player, alexShadow.getTarget());
+        world.setTime(0);
+        seconds(1);
+        assertTrue(alexShadow.getFireTicks() > 0);
     }
 
     @Test
@@ -154,6 +211,33 @@
         player.teleport(new Location(server.createWorld("nether", World.Environment.NETHER), 0.5, 64, 0.5));
         // With the owner in another world there is nobody to switch to, so the event is cancelled.
         assertTrue(fire(new EntityTargetEvent(shadow, other)).isCancelled());
+
+        player.teleport(new Location(world, 0.5, 64, 0.5));
+        // Once the owner is back in the shadow's world, the aim is switched to him again.
+        EntityTargetEvent again = fire(new EntityTargetEvent(shadow, other));
+        assertFalse(again.isCancelled());
+        assertSame(player, again.getTarget());
+    }
+
+    @Test
+    void twoLooseShadowsAimedAtEachOthersOwnersTurnBackToTheirOwn() {
+        Zombie steveShadow = summon();
+        Player steve = player;
+        player = server.addPlayer("Alex", new Location(world, 3, 64, 3));
+        Zombie alexShadow = summon();
+        EntityTargetEvent atSteve = fire(new EntityTargetEvent(alexShadow, steve));
+        assertFalse(atSteve.isCancelled());
+        assertSame(player, atSteve.getTarget());
+        EntityTargetEvent atAlex = fire(new EntityTargetEvent(steveShadow, player));
+        assertFalse(atAlex.isCancelled());
+        assertSame(steve, atAlex.getTarget());
+
+        steveShadow.setTarget(player);
+        alexShadow.setTarget(steve);
+        seconds(1);
+        // One second later each shadow is back on its own owner, not on the nearest player.
+        assertSame(steve, steveShadow.getTarget());
+        assertSame(player, alexShadow.getTarget());
     }
 
     @Test
@@ -164,6 +248,24 @@
         assertEquals(20, other.getHealth(), 0);
         player.damage(5, shadow);
         assertEquals(15, player.getHealth(), 0);
+    }
+
+    @Test
+    void twoLooseShadowsEachHurtOnlyTheirOwnOwner() {
+        Zombie steveShadow = summon();
+        Player steve = player;
+        player = server.addPlayer("Alex", new Location(world, 3, 64, 3));
+        Zombie alexShadow = summon();
+        steve.damage(5, alexShadow);
+        player.damage(5, steveShadow);
+        // Neither shadow can touch the other owner, though both are loose side by side.
+        assertEquals(20, steve.getHealth(), 0);
+        assertEquals(20, player.getHealth(), 0);
+        // Different amounts, so a swapped owner could not pass by coincidence.
+        steve.damage(5, steveShadow);
+        player.damage(3, alexShadow);
+        assertEquals(15, steve.getHealth(), 0);
+        assertEquals(17, player.getHealth(), 0);
     }
 
     @Test
@@ -191,6 +293,27 @@
     }
 
     @Test
+    void killingAnotherPlayersShadowEarnsNothingAndLeavesYourOwnLoose() {
+        Zombie steveShadow = summon();
+        player = server.addPlayer("Alex", new Location(world, 3, 64, 3));
+        Zombie alexShadow = summon();
+        steveShadow.damage(100, player);
+        // Alex beat a shadow that is not his, so even at night nothing drops and he gains nothing.
+        assertTrue(world.dropped.isEmpty());
+        assertEquals(0, world.droppedExp);
+        assertNull(player.getPotionEffect(PotionEffectType.ABSORPTION));
+        assertFalse(chat().contains("Has vencido a tu propia sombra"));
+        assertTrue(alexShadow.isValid());
+        assertTrue(umbra().contains("Tu sombra está suelta."));
+
+        alexShadow.damage(100, player);
+        assertEquals(1, world.dropped.size());
+        assertEquals(ChatColor.DARK_PURPLE + "Fragmento de Umbra", world.dropped.get(0).getItemMeta().getDisplayName());
+        assertTrue(chat().endsWith("Has vencido a tu propia sombra. Una luz interior te fortalece."));
+        assertTrue(umbra().contains("Carga de sombra: 0%"));
+    }
+
+    @Test
     void shadowThatConsumesItsOwnerVanishesAndHeComesBackWeakened() {
         Zombie shadow = summon();
         player.damage(100, shadow);
@@ -244,6 +367,27 @@
     }
 
     @Test
+    void hardcoreShadowStealsOnlyFromItsOwnOwnerAndOnlyItIsSated() throws Exception {
+        enable("hardcore:\n  activado: true\n");
+        player.getInventory().setItem(5, new ItemStack(Material.IRON_SWORD));
+        Zombie steveShadow = summon();
+        Player steve = player;
+        player = server.addPlayer("Alex", new Location(world, 3, 64, 3));
+        player.getInventory().setItem(5, new ItemStack(Material.COAL, 3, (short) 0));
+        Zombie alexShadow = summon();
+        player.damage(100, alexShadow);
+        assertEquals(Material.COAL, alexShadow.getEquipment().getItemInMainHand().getType());
+        assertTrue(chat().contains("Tu sombra te ha robado: 3x coal."));
+        // Steve's sword in the same slot is untouched by Alex's shadow.
+        assertEquals(Material.IRON_SWORD, steve.getInventory().getItem(5).getType());
+        seconds(1);
+        // Only Alex's shadow is sated; Steve's still hunts Steve at full speed.
+        assertNull(alexShadow.getTarget());
+        assertSame(steve, steveShadow.getTarget());
+        assertNotNull(steveShadow.getPotionEffect(PotionEffectType.SPEED));
+    }
+
+    @Test
     void quittingOrChangingWorldDismissesTheShadowAndDropsItsLoot() throws Exception {
         enable("hardcore:\n  activado: true\n");
         player.getInventory().setItem(5, new ItemStack(Material.COAL));
@@ -261,6 +405,27 @@
         fire(new PlayerChangedWorldEvent(player));
         assertFalse(shadow.isValid());
         assertTrue(umbra().contains("Carga de sombra: 25%"));
+    }
+
+    @Test
+    void oneOwnerLeavingDismissesOnlyHisShadow() {
+        Zombie steveShadow = summon();
+        Player steve = player;
+        player = server.addPlayer("Alex", new Location(world, 3, 64, 3));
+        Zombie alexShadow = summon();
+        player.teleport(new Location(server.createWorld("nether", World.Environment.NETHER), 0.5, 64, 0.5));
+        fire(new PlayerChangedWorldEvent(player));
+        assertFalse(alexShadow.isValid());
+        assertTrue(umbra().contains("Carga de sombra: 25%"));
+        // Alex changing world does not reach Steve's shadow.
+        assertTrue(steveShadow.isValid());
+        assertSame(steve, steveShadow.getTarget());
+
+        player = server.addPlayer("Bob", new Location(world, 6, 64, 6));
+        Zombie bobShadow = summon();
+        server.quit(player);
+        assertFalse(bobShadow.isValid());
+        assertTrue(steveShadow.isValid());
     }
 
     @Test
@@ -289,5 +454,11 @@
         assertEquals(Arrays.asList("Solo los jugadores tienen sombra."), console);
         assertEquals("— Umbra —\nCarga de sombra: 0%\n"
                 + "El sol directo la alimenta. Agacharte en la oscuridad la calma.", umbra());
+
+        summon();
+        player = server.addPlayer("Alex", new Location(world, 3, 64, 3));
+        // Steve's shadow is loose, but Alex has only just joined, so his report is the fresh one.
+        assertEquals("— Umbra —\nCarga de sombra: 0%\n"
+                + "El sol directo la alimenta. Agacharte en la oscuridad la calma.", umbra());
     }
 }
